The buy page shows the saved advert image by decoding the whole file at full resolution. A large advert can use far more memory than the page needs, and the memory error this risks is not caught by the fallback. A file that cannot be decoded shows an empty image instead of the default. The advert should be scaled down to about screen size, and an unreadable file should show the bundled default image.

Today `onCreate` opens `UpdateServices.IMAGE_FILE_NAME` and passes the stream straight to `BitmapFactory.decodeStream`. The result goes to the image view whatever its size. That file probably comes from the network update service, so its size is not under the app's control. A full-size decode costs width × height × 4 bytes with the default config. The surrounding `catch (Exception e)` does not help with the failure that is most likely: an `OutOfMemoryError` is an `Error`, not an `Exception`, so it skips the default-image fallback. There is a second gap. `decodeStream` returns null for data it cannot read and throws nothing, so the view gets a null bitmap and the page shows a blank area instead of `default_pub`.

The image view is laid out with FILL_PARENT in both directions, so it is never larger than the screen. I read the bounds first with `inJustDecodeBounds` and choose a power-of-two `inSampleSize`. I keep doubling it only while the image, halved again, would still be at least as large as the display in both width and height. The result is never smaller than the screen, so the ad stays as sharp as the view can show it. Only oversized files are shrunk. Power-of-two sampling is what the decoder handles best. Catching `OutOfMemoryError` would only hide the problem, and scaling after a full decode would still need the full allocation.

This decode logic goes into its own private method. It has to open the file twice, once for the bounds and once for the pixels, and each stream is closed in a `finally`. The current code closes the stream only when `decodeStream` returns normally. The method declares `IOException`, so that import is needed. In `onCreate` a null result is turned into an `IOException`. That sends it down the existing fallback path, so the default image logic stays in one place. The local `InputStream input` in `onCreate` is no longer needed, and the comment above the try is widened to mention undecodable images. The countdown, the buttons and the click listeners stay as they are.

Take a 2400×3200 advert on a 480×800 display. Today it decodes to 2400×3200, about 30.7 MB. With the new lines the check at sample size 1 sees 1200 ≥ 480 and 1600 ≥ 800, so it moves to 2. There it sees 600 ≥ 480 and 800 ≥ 800, so it moves to 4. At 4, 300 ≥ 480 fails, so the image decodes at 600×800, about 1.9 MB. A 400×300 advert gives 200 ≥ 480 on the first check, which is false. It keeps sample size 1 and decodes exactly as today. For a corrupt file the bounds pass leaves `outWidth` at -1, so the loop never runs. The second decode returns null, and the page now shows the default image instead of nothing.

A test should check four cases: the sample size picked for a few image sizes against a fixed display, that small images are not touched, that a file of garbage bytes leads to `default_pub`, and that a missing file still falls back as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,12 +76,13 @@
 		LinearLayout.LayoutParams imageLayoutParam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		imageView.setLayoutParams(imageLayoutParam);
 
-		InputStream input;
 		try {
-			// Any exception, such as a missing file, falls back to the bundled default image.
-			input = context.openFileInput(UpdateServices.IMAGE_FILE_NAME);
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			// Any exception, such as a missing file, or an image that cannot be decoded falls
+			// back to the bundled default image.
+			Bitmap bitmap = decodeAdvertImage();
+			if (bitmap == null) {
+				throw new IOException("Cannot decode " + UpdateServices.IMAGE_FILE_NAME);
+			}
 			imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			imageView.setImageBitmap(BitmapsLoaderService.getInstance()
@@ -107,6 +109,38 @@
 		// First tick right away, then every 1000 ms.
 		timer.schedule(timerTask, 0, 1000);
 
+	}
+
+	/*
+	 * Decodes the saved advert image, downsampled by a power of two while it stays at least as
+	 * large as the screen. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeAdvertImage() throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = context.openFileInput(UpdateServices.IMAGE_FILE_NAME);
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		input = context.openFileInput(UpdateServices.IMAGE_FILE_NAME);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
 	}
 
 	/*
